The state list for address forms keeps the default table of whichever locale was active the first time it was requested. If the app switches between US, Italian or other locales later, the state spinner still offers the old table. For example, "AL" keeps meaning Alabama instead of Alessandria. If the list is first requested before any US or Italian locale applies, it stays empty for good. The default table should follow the locale in effect at each request. Lists supplied from the server should be kept as they are.

Today getStateList fills outsideStateList from getDefaultStateList only when the field is null, and then returns that same object forever. Its own comment admits the problem: the default is built for the locale in effect at the first call, and a later locale change does not rebuild it. getDefaultStateList picks the US table, the Italian table or an empty list by checking LocaleHelper.isUS() and then isIT(). Once one of those results is cached, no later locale change can replace it. The first check in getStateList does nothing either, because getOutsideStateList just returns the same null field.

Take two cases. If the first call happens under a US locale and the user then switches to Italian, the present code keeps returning the US table. Its second entry is "AL" with name "Alabama". The edit and update fragments match a saved address's state code against this list with compareToIgnoreCase, so an Italian "AL" would be shown as Alabama. Under the new lines, the call after the switch sees that the cached default was built for "US" while the current locale is "IT". It rebuilds the list, and the third entry becomes "AL", "Alessandria". In the other case, the first call happens while neither isUS nor isIT is true. The present code caches an empty list and never looks again. The new code records the key "" for that empty default, so it rebuilds the list once a US or Italian locale applies.

I have to avoid clobbering a list that setOutsideStateList stored from server JSON. Such a list does not depend on locale and should survive a locale change. So I keep a private reference to the last default that getStateList built, together with the locale key it was built for. getStateList rebuilds only when the field is null, or when the field is that very default object and the key no longer matches. I compare by identity rather than keeping a flag. A flag would be wrong after outsideStateList, which is a public field, is assigned directly. Identity also means setOutsideStateList needs no change. A successful parse puts a different object in the field, and a failed parse stores null, which the null branch already handles. The locale key comes from a small helper that mirrors the order getDefaultStateList uses, US first and then Italy, so the key always names the table that would be built.

I considered simply rebuilding the default on every call. Callers call getStateList inside loops, indexing into it on each pass and handing it to spinner adapters. A fresh list on each call would break the identity they quietly rely on, and it would rebuild a table of over a hundred entries each time. With the cached approach, repeated calls under one locale still return the same object, as they do now.

A test should check a few things. Repeated calls under an unchanged locale return the identical list. A switch from US to Italian yields the Italian table. A list set from JSON is returned unchanged across a locale switch. A failed parse after a switch falls back to the default for the new locale.

@@ -38,6 +38,12 @@
      * parse.
      */
     public static List<StateInfo> outsideProvincesList;
+    /**
+     * The locale default last built by getStateList and the locale key it was built for. They let
+     * getStateList tell its own cached table apart from a list stored by setOutsideStateList.
+     */
+    private static List<StateInfo> defaultStateList;
+    private static String defaultStateListLocale;
 
     /**
      * Builds one StateInfo per top-level key, using the key as the code, the nested "name" as the
@@ -408,19 +414,32 @@
     }
 
     public static List<StateInfo> getStateList() {
-        // getOutsideStateList returns this same field, so this step leaves a null field null. The
-        // locale default comes from the next check.
-        if(StateRepository.outsideStateList == null) {
-            StateRepository.outsideStateList = StateRepository.getOutsideStateList();
-        }
-
-        // The default is built for the locale in effect at the first call and then cached. A later
-        // locale change does not rebuild it unless setOutsideStateList assigns the field again.
-        if(StateRepository.outsideStateList == null) {
-            StateRepository.outsideStateList = StateRepository.getDefaultStateList();
+        // A stored list is returned as it is. The locale default cached here is rebuilt when the
+        // field is null, or when the locale has changed since that default was built, so repeated
+        // calls under one locale still return the same list object.
+        String locale = StateRepository.currentDefaultLocale();
+        if(StateRepository.outsideStateList == null
+                || (StateRepository.outsideStateList == StateRepository.defaultStateList
+                        && !locale.equals(StateRepository.defaultStateListLocale))) {
+            StateRepository.defaultStateList = StateRepository.getDefaultStateList();
+            StateRepository.defaultStateListLocale = locale;
+            StateRepository.outsideStateList = StateRepository.defaultStateList;
         }
 
         return StateRepository.outsideStateList;
+    }
+
+    // Names the table getDefaultStateList would build now, checking the US first as it does.
+    private static String currentDefaultLocale() {
+        if(LocaleHelper.isUS()) {
+            return "US";
+        }
+
+        if(LocaleHelper.isIT()) {
+            return "IT";
+        }
+
+        return "";
     }
 
     /**
